Let users correct the phone number while a code request is still running. Today the answer to a request acts on the screen even if the number has changed since, so someone can be moved on with a number that no code was requested for. An answer or error for an earlier number should have no effect, and the progress indicator should go away once the number changes.

onNextButtonClicked hands the current phoneNumber to getRequestPinSingle and then forgets it. The handlers, onCodeRequestSuccess and onCodeRequestError, receive only the response or the error, so they cannot tell which number was asked about. Meanwhile onFormatPhoneSuccess can overwrite phoneNumber at any moment, including while a request is out. A format result that is still in flight when Next is pressed is enough: the request carries the old number and the new one lands just afterwards. Whether the field also stays editable under the progress indicator is up to the fragment and has to be checked there.

Say phoneNumber is "+7 900 000-00-01" when Next is pressed, and a format result of "+7 900 000-00-02" arrives before the answer. At present showProgress stays true through the change, and the answer for the number ending in 01 is then handled as if it belonged to 02. Without a lock, the fragment is asked to pass the resend timeout to its parent, which probably goes on with 02. With my change, showProgress becomes false when 02 arrives, and the later answer for 01 returns from the handler before touching the state model. If the format result is 01 again, nothing is cleared and the answer is handled as it is now.

I keep the requested number in a local variable and pass it to both handlers, which compare it with phoneNumber first. The alternative is to hold on to the request's Disposable and dispose it when the number changes. That needs a field beside the composite disposable, and interrupting a running call on the io scheduler can surface an undeliverable error if the source does not cooperate. It would not recall a code the server has already sent either. Comparing numbers needs no extra state and also copes with several requests overlapping.

Progress has to be cleared in onFormatPhoneSuccess, because an outdated handler must not do it: by then a request for the new number may be running with its own progress up. The check there has to come before phoneNumber is overwritten, and only a different number counts, so a repeated result for the same text leaves the indicator alone. An outdated error no longer reaches onError, which is intended, since it concerns a number the user has left. A lock answer for an earlier number is dropped too; a lock that still matters probably comes back with the next request. If the user changes the number and then restores it, the first answer counts again, which is right because a code was requested for that number.

A test should pin down that an answer and an error for a replaced number leave the state model untouched, that showProgress falls on a different format result but not on an equal one, and that an old answer arriving during a second request leaves the second one's progress up. An answer for an unchanged number should behave as today. The class is created through its no-argument constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * only at exactly 16 characters. Next, or Done with a 16-character number, sends the stored number
  * for a PIN request on the io scheduler while progress is shown. The response either arms a lock
  * dialog or asks the fragment to pass the resend timeout to its parent and records an analytics
- * event. Format and PIN results are observed on the main thread, and every subscription goes into
- * the composite disposable.
+ * event. If the number changes while a request is running, progress is hidden and the answer for
+ * the earlier number is dropped. Format and PIN results are observed on the main thread, and every
+ * subscription goes into the composite disposable.
  */
 package ru.evtarex.android.view.auth.phone;
 
@@ -39,14 +40,26 @@
     }
 
     /* ACTIONS */
-    private void onCodeRequestError(Throwable error) {
+    private boolean isOutdatedRequest(String requestedNumber) {
+        return !requestedNumber.equals(getStateModel().phoneNumber);
+    }
+
+    private void onCodeRequestError(String requestedNumber, Throwable error) {
+        // Progress is left alone here, as it may already belong to a request for the new number.
+        if (isOutdatedRequest(requestedNumber)) {
+            return;
+        }
         onError(error);
         // Progress is cleared on failure too, or the spinner would stay up after an error.
         getStateModel().showProgress = false;
         sendStateModel();
     }
 
-    private void onCodeRequestSuccess(@NonNull RequestPinResponse response) {
+    private void onCodeRequestSuccess(String requestedNumber,
+                                      @NonNull RequestPinResponse response) {
+        if (isOutdatedRequest(requestedNumber)) {
+            return;
+        }
         getStateModel().showProgress = false;
         
         // A lock model takes priority. Neither the parent notification nor tracking happens, and
@@ -68,6 +81,11 @@
     }
 
     private void onFormatPhoneSuccess(String formatted) {
+        // A different number makes any running PIN request outdated. Its answer will be dropped,
+        // so progress has to be cleared here.
+        if (!formatted.equals(getStateModel().phoneNumber)) {
+            getStateModel().showProgress = false;
+        }
         // Keeps the number as it was before this result.
         getStateModel().previousNumber = getStateModel().phoneNumber;
         getStateModel().phoneNumber = formatted;
@@ -96,12 +114,14 @@
     public void onNextButtonClicked() {
         // The request sends the last formatted phoneNumber, not the raw field text, so a format
         // result still in flight is not included.
-        addToCompositeDisposable(authInteractor.getRequestPinSingle(getStateModel().phoneNumber)
+        String requestedNumber = getStateModel().phoneNumber;
+        addToCompositeDisposable(authInteractor.getRequestPinSingle(requestedNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeRequestSuccess, this::onCodeRequestError));
+                .subscribe(response -> onCodeRequestSuccess(requestedNumber, response),
+                        error -> onCodeRequestError(requestedNumber, error)));
         // Progress is raised right after subscribing. The result handlers run later through the
-        // main-thread scheduler and clear it again.
+        // main-thread scheduler and clear it again, unless a changed number has done so already.
         getStateModel().showProgress = true;
         sendStateModel();
     }
